The payment result page should report its outcome exactly once when the user leaves it. Today, tapping the back icon or the complete button and then pressing back before the activity has gone sends the result event a second time, and so does pressing back twice. Also, a back press that arrives before the page has set itself up reports failure even when the payment succeeded. Anything listening for the result may then act twice or on a wrong outcome. However the page is left, one event with the real outcome should go out. The page's appearance and the event type stay as they are.

The page has three ways out: the back icon, the complete button and onBackPress, which CompontentActivity calls on the fragment. All three do the same two things: post an EMsgCnWxPay on the default EventBus and finish the host activity. Only the first two look at the finished flag. The check and the assignment sit at the top of onClick, while onBackPress goes straight to the post, neither reading the flag nor setting it.

That leaves two ways to get a duplicate. A tap sets the flag, but a back press that follows ignores it and posts again. And since onBackPress never sets the flag, two back presses post twice, and a tap after a back press still finds finished false and posts as well. The window exists because finish() only asks the activity to close; input already on its way can still be delivered before the activity is gone.

There is a second weakness in the same statement. The outcome is computed from the type field, and that field is only filled in InitView. Until InitView has run it holds Java's default of 0, and 0 means failure here. So onBackPress, which the host can call whenever it holds the fragment, depends on view setup having happened first. The window is probably narrow in practice, but the wrong answer it gives is the worst kind, a paid order announced as unpaid, and the correct value is already in the arguments.

Take a page opened with type 1 where the user taps complete and then presses back straight away. Under the present lines onClick sets finished, posts an event built with true and calls finish(); onBackPress then posts a second event built with true and calls finish() again. With the new lines the tap does the same work once, and the back press sees finished already true and returns. The listener receives one event instead of two.

Now take the same type 1, but with onBackPress called before InitView. Today 1 == type compares 1 with 0, so the event carries false. Once the outcome comes from the arguments, getInt("type") gives 1 and the event carries true. A page opened with type 0, or with no such key, gives false both before and after, so failure pages report what they always did.

The smallest repair would be to copy the check and the assignment into onBackPress. I don't want that, because the post and finish pair already exists three times, and it is this repetition that let one copy miss the guard. I prefer a single private method that owns the flag, the event and the finish, with onClick and onBackPress both calling it. A way out added later then gets the guard by using that method.

Inside that method the order matters. EventBus can run a subscriber within the post call itself, on the same thread, so a listener that reacts by sending the host through its back handling would come back into onBackPress while the first post is still on the stack. If the flag were set after posting, that would post again, and possibly keep going. So the flag is set first, as onClick does today, then the event goes out, then the activity is finished. Listeners still hear the result before finish() is called.

For the outcome I would drop the type field and ask the arguments each time through a small private method, which InitView also uses to pick the success or failure styling. Then what the page shows and what it posts come from the same place. Filling the field earlier in the fragment's life would also work, but it leaves a copy that has to be filled at the right moment, which is the cause of this problem. Reading one int from a Bundle costs nothing worth saving.

Missing arguments need a little care. At present an onBackPress that comes before InitView on a fragment without a Bundle reads the field and posts false. A bare getArguments().getInt would throw there instead, so the method treats absent arguments as failure. This does not loosen InitView: it still calls getString on getArguments() directly, so a fragment without a Bundle fails there as it does now, and the comment saying so stays true. Leaving still needs an attached activity for finish(), which is the same requirement as before.

In onClick I keep the switch on the view id, with both cases leading to the same call. One small consequence is that an id matching neither case no longer sets the flag. That is harmless, and arguably better, since such a click does not leave the page. Several comments need to follow: the header says the flag guards only the click path, which stops being true, and the note on what type means belongs with the method that now reads it.

A test should register a subscriber that counts EMsgCnWxPay events and go through tap then back, back then tap, and back twice, expecting one event each time. It should also call onBackPress on an attached fragment whose InitView has not run, with type 1, and expect a success event, and repeat that with the key absent and expect failure. A last case worth having is a subscriber that calls onBackPress itself while handling the event; it should still see only one.

@@ -2,7 +2,8 @@
  * Shows the result page after a payment. The arguments choose success or failure styling and
  * optional account and amount text. Leaving the page through the back icon, the complete button or
  * onBackPress posts an EMsgCnWxPay with the outcome on the default EventBus and finishes the host
- * activity. The finished flag guards only the click path.
+ * activity. The finished flag guards all three, so the event is posted once however the page is
+ * left.
  */
 package com.welbera.cicada.business.paymentRemind.view.impl;
 
@@ -35,10 +36,9 @@
     @BindView(R.id.fr_pay_success_complete)
     TextView complete;
     /**
-     * Payment outcome from the "type" argument. Only 1 means success; any other value, including
-     * the 0 that getInt returns when the key is absent, shows failure.
+     * True once the page is being left. Only leavePage reads and sets it, and it never goes back
+     * to false, so the back icon, the complete button and onBackPress together post one event.
      */
-    private int type;
     private boolean finished;
 
     public CNPaySuccessFragment() {
@@ -49,12 +49,11 @@
     protected void InitView() {
         // getArguments() is dereferenced directly, so the fragment must be given a Bundle before
         // its view is built.
-        type = getArguments().getInt("type");
         String payAccountName = getArguments().getString("transfer_data");
         String money = getArguments().getString("title");
         back.setOnClickListener(this);
 
-        if (1==type){
+        if (isPaySuccess()){
             iv_payStatus.setBackgroundResource(R.drawable.icon_pay_success);
             tv_payStatus.setTextColor(Color.parseColor("#32F83E"));
             tv_payStatus.setText("支付成功");
@@ -81,28 +80,42 @@
     @Override
     @OnClick({R.id.fr_pay_success_back,R.id.fr_pay_success_complete})
     public void onClick(View view) {
-        // The flag is set before posting, so a second tap on either button before the activity
-        // finishes posts no duplicate event.
-        if (finished) return;
-        finished = true;
         switch (view.getId()){
             case R.id.fr_pay_success_back:
-                EventBus.getDefault().post(new EMsgCnWxPay(1 == type));
-                getActivity().finish();
-                break;
             case R.id.fr_pay_success_complete:
-                EventBus.getDefault().post(new EMsgCnWxPay(1 == type));
-                getActivity().finish();
+                leavePage();
                 break;
         }
     }
 
     /**
-     * This is not an override, so it runs only when the host activity calls it. It posts the same
-     * result event as onClick.
+     * This is not an override, so it runs only when the host activity calls it. It leaves the page
+     * the same way as onClick, and does nothing when the page is already being left.
      */
     public void onBackPress(){
-        EventBus.getDefault().post(new EMsgCnWxPay(1 == type));
+        leavePage();
+    }
+
+    /**
+     * Posts the result event and finishes the host activity, the first time only. A later tap or
+     * back press that arrives before the activity is gone does nothing.
+     */
+    private void leavePage(){
+        if (finished) return;
+        // The flag is set before posting, because EventBus may run a subscriber inside post, and a
+        // subscriber that ends up in onBackPress must not send the event again.
+        finished = true;
+        EventBus.getDefault().post(new EMsgCnWxPay(isPaySuccess()));
         getActivity().finish();
     }
+
+    /**
+     * Payment outcome from the "type" argument. Only 1 means success; any other value, including
+     * the 0 that getInt returns when the key is absent, means failure, and so do missing
+     * arguments. It is read from the arguments each time, so a back press that comes before
+     * InitView still reports the real outcome.
+     */
+    private boolean isPaySuccess(){
+        return getArguments() != null && 1 == getArguments().getInt("type");
+    }
 }
